The test document server can only be started. Once it is up it runs until the tests' program ends, so no test can check what a client does when its server goes away and comes back. A test should be able to stop the server, and to restart it in one call. When started again, it must be the same server: same port, root folder, settings and VM options, with the earlier log kept. Starting it after a stop must bring it back, so later test classes still find one running. A server that fails to come up should be ended before the failure is thrown. Existing callers must notice nothing.

The class remembers one thing between calls, `_settings`, and `start` uses it as the sign that a server exists: when it is set, the method returns it and does nothing else. The `Process` is a local variable that only the wait loop and the shutdown hook know. After `start` returns, no test can reach the process, and the only planned end is the hook's `server::destroy` when the tests' program finishes. That is enough for tests that merely need a server, but not for tests about losing one.

The need comes from what this class is for. It serves the tests of a client, and a client of a remote server has to cope with a refused connection, a dropped session, and a server that returns with the folders it had before. None of that can be set up today. Even if a test found the process by other means and killed it, a following `start` would still hand out the remembered settings, because `_settings` says nothing about whether anything is running.

I separate the two facts. `_settings` keeps meaning that a server has been set up, and a new `_server` field means that one is running now. I also keep the folder and the command line, since those are what it takes to run the same server a second time. The part of `start` that runs the command and waits for the port becomes a private `launch`, used both for the first start and for a later one. The settings go in as a parameter, because on the first start `_settings` has to stay null until the server has answered. That way a failed first start still leaves the next call free to try afresh with a new folder.

The simpler route would be for a stop to clear `_settings` as well, so that the next `start` builds everything anew. I reject it: that would give a new temporary directory, an empty root folder and probably other ports. A client holding the old address could never reconnect, and a test could not check that its folders survived. It would also break test classes that hold on to the settings they got: `BasicModTest`, `FolderBrowserTest` and `ResourceDialogsTest` each assign the result of `start()` to `place`, and all run against the one shared server if they share a program.

Take a server whose `server.port` is 50123. Today a first `start()` launches it and a second returns the same settings object without launching anything; with the new lines both calls do exactly that, since `_server` is set. Now take start, stop, start. The present class has no middle step at all. With the change, the stop ends the process and sets `_server` to null, a connection to 50123 is refused, and the next `start()` runs the same command with the same properties file, waits for 50123 to answer and returns the same settings object. `restart()` is those last two steps in one call, and on a server never started it is simply a first start.

The stop has to wait for the process to end, not just ask for it. If it returned straight after `destroy`, the old process could still accept a connection, and the wait loop in `launch` would take that for the new server being ready. I allow 30 seconds for an orderly end, so that the server can finish whatever it does on shutdown, and only then force it. Whether `nlk.resio.ServerMain` writes everything to disk when it is asked to end still has to be checked; a test about surviving folders depends on it.

Two details of the launch change with this. The log is redirected with a plain file today, which truncates it on every launch, so a second run would wipe the first run's output; appending keeps both. On failure, the loop throws when the process is dead or the 60 seconds are over, and in the second case leaves the process alive until the hook runs. With a fixed port to return to, such a leftover could block the next attempt, so I end it before throwing. The message stays the same.

`start(extra, vmOptions)` keeps its rule that only the first call's settings and options count, also after a stop. Honouring different ones would make it another server, so I state the rule in the comment. Each launch registers its own shutdown hook; destroying a process that has already ended does no harm, so I leave that line alone.

A test should pin down that after a stop a socket to the server's port is refused, that a following `start()` returns the same settings object and the port answers again, and that a folder created before a restart is still there after it. It should also call stop twice in a row, where the second call must do nothing. Any such test should leave the server running, or rely on the next class calling `start()`, which now brings it back.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import nlk.resio.CMapServerSettings;
 import nlk.resio.ServerFixture;
@@ -17,22 +18,33 @@
  * A document server in a program of its own, as bin/server starts it, for the tests of a client
  * (whose own folders are the one server its program may hold): free ports (mail goes to a free
  * port of this machine), an empty root folder, root administrator admin/admin. It stops when the
- * tests' program ends.
+ * tests' program ends, or when a test stops it; started again, it is the same server, with the
+ * ports, settings and folders it had.
  */
 public class ServerProcess {
 
   public static final String NAME = "Test Place";
 
   private static CMapServerSettings _settings;
+  private static File _dir;
+  private static List<String> _command;
+  /** The running server, null when there is none. */
+  private static Process _server;
 
-  /** Starts the server once; its settings. */
+  /** Starts the server unless it runs; its settings, the same ones after a stop. */
   public static synchronized CMapServerSettings start() throws Exception {
     return start(new Properties());
   }
 
-  /** The same, once, with more settings, and options for its Java VM. */
+  /**
+   * The same, with more settings, and options for its Java VM. Those of the first start count, also
+   * when the server was stopped since.
+   */
   public static synchronized CMapServerSettings start(Properties extra, String... vmOptions) throws Exception {
-    if (_settings != null) return _settings;
+    if (_settings != null) {
+      if (_server == null) launch(_settings);
+      return _settings;
+    }
     File dir = Files.createTempDirectory("placeserver").toFile();
     CMapServerSettings settings = new CMapServerSettings();
     settings.setProperty("server.name", NAME);
@@ -63,8 +75,31 @@
     command.add(System.getProperty("java.class.path"));
     command.add("nlk.resio.ServerMain");
     command.add(file.getPath());
-    final Process server = new ProcessBuilder(command).redirectErrorStream(true)
-      .redirectOutput(new File(dir, "server.log")).start();
+    _dir = dir;
+    _command = command;
+    launch(settings);
+    _settings = settings;
+    return settings;
+  }
+
+  /** Stops the server, if it runs, and waits for its end. Its folders stay for the next start. */
+  public static synchronized void stop() throws Exception {
+    if (_server == null) return;
+    _server.destroy();
+    if (!_server.waitFor(30, TimeUnit.SECONDS)) _server.destroyForcibly().waitFor();
+    _server = null;
+  }
+
+  /** Stops the server, if it runs, and starts it again; its settings. */
+  public static synchronized CMapServerSettings restart() throws Exception {
+    stop();
+    return start();
+  }
+
+  /** Runs the server's command, and waits until the server answers on its port. */
+  private static void launch(CMapServerSettings settings) throws Exception {
+    final Process server = new ProcessBuilder(_command).redirectErrorStream(true)
+      .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(_dir, "server.log"))).start();
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     int port = Integer.parseInt(settings.getProperty("server.port"));
     for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
@@ -73,11 +108,11 @@
       }
       catch (Exception notYet) {
         if (!server.isAlive() || System.currentTimeMillis() > end) {
-          throw new IllegalStateException("no server, see " + new File(dir, "server.log"));
+          server.destroyForcibly().waitFor(); // its port must be free for the next try
+          throw new IllegalStateException("no server, see " + new File(_dir, "server.log"));
         }
       }
     }
-    _settings = settings;
-    return settings;
+    _server = server;
   }
 }
